The hashCode method of the Saldo implementation spells out the same multiply-and-add step ten times, each with its own null check, across about thirty lines. That makes it hard to check at a glance that all ten fields are covered and in which order. It also makes it easy to miss a field when the class changes. I want hashCode reduced to a short, readable list of the fields it mixes. Every hash value must stay exactly as it is today, so objects already keyed or stored by hash behave the same.

Today hashCode starts from 1 and, for each of the ten fields in turn, sets result to 31 times result plus that field's hash. A null field adds 0 instead of its hash. The fields go in alphabetical order: codigoCV, codigoMae, concepto, cupon, moneda, nombreEspecie, valorCuotaParte, valorEstimado, valorNominal and valorResidual. Each step repeats the same ternary with only the field name changed. The line breaks vary from step to step, which makes the block harder to scan. The real logic fits in one sentence, yet it takes up most of the method.

The risk in this shape is not that anything is wrong now but that it is hard to verify. Keeping equals and hashCode consistent depends on both naming the same ten values. Comparing a ten-item list in equals against thirty lines of arithmetic is more error-prone than comparing it against another ten-item list.

The file already imports java.util.Objects and uses Objects.equals in equals. Objects.hash is the natural counterpart. It passes its arguments to Arrays.hashCode, which does exactly what the hand-written block does: it starts from 1, folds in each element as 31 times result plus the element's hash, and uses 0 for null. If I pass the fields in the same alphabetical order, every hash value stays the same. That matters because instances may already sit in hash-based collections, or tests may pin particular values.

I considered building one shared array of the ten getter values and feeding it to both Arrays.hashCode and Arrays.equals. That would remove the parallel lists completely. But it would change equals. Right now equals stops at the first mismatch and never calls the remaining getters of the other Saldo. An array-based equals would call all ten getters on both sides every time. The other side can be any Saldo, not only SaldoImpl. The factory wraps a SaldoImpl in a MethodValidatorHandler, so some Saldo instances are probably proxies whose getters do more than return a field. I leave equals as it is. I only update its comment so it points at the argument order of the new hashCode call, which now is the list to keep in step with.

A second choice is whether hashCode reads the fields or the getters. Today it reads the fields directly, while equals goes through the getters. For SaldoImpl those give the same values, and I keep the fields so that nothing shifts for a possible subclass. The comment in hashCode still says what matters: the alphabetical order, that reordering changes every value but equal objects still hash alike, that a null adds 0, and that int overflow wraps silently. Arrays.hashCode uses plain int arithmetic, so the wrapping is unchanged. The class header comment stays true as written.

Take an object with every field null. The current block multiplies by 31 ten times and adds 0 each time, which gives 31 to the tenth power wrapped into an int. Objects.hash with ten null arguments runs the same fold and gives the same int. Now set only codigoCV to "A", whose hash is 65. The current code reaches 31 plus 65, which is 96, after the first field, then multiplies by 31 nine more times. Objects.hash reaches the same 96 after its first argument and follows the same nine steps. The values match step by step.

One small cost is that Objects.hash allocates a ten-element varargs array on each call. For a domain object like this that is negligible. It also cannot change the result or throw for any input, since null arguments are handled inside Arrays.hashCode.

A test should pin this down by computing hashCode for a few fixed SaldoImpl instances before and after the change and checking the values are identical. One instance should have all fields null. One should have a single non-null field. One should have all ten set, so the whole order is exercised. The test should also check that two SaldoImpl objects with the same ten values are equal and hash alike. Changing one field through a setter should break equality, and for these inputs the hash is expected to change as well.

@@ -26,36 +26,13 @@
 	@Override
 	public int hashCode() {
 		// Fields enter in alphabetical order of name, codigoCV first and valorResidual last.
-		// Reordering these lines changes every hash value, but equal objects still hash alike as
-		// long as all ten fields stay in. A null field adds 0, and the multiply-add wraps around
-		// in int arithmetic without error.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((codigoCV == null) ? 0 : codigoCV.hashCode());
-		result = prime * result
-				+ ((codigoMae == null) ? 0 : codigoMae.hashCode());
-		result = prime * result
-				+ ((concepto == null) ? 0 : concepto.hashCode());
-		result = prime * result + ((cupon == null) ? 0 : cupon.hashCode());
-		result = prime * result
-				+ ((moneda == null) ? 0 : moneda.hashCode());
-		result = prime
-				* result
-				+ ((nombreEspecie == null) ? 0 : nombreEspecie.hashCode());
-		result = prime
-				* result
-				+ ((valorCuotaParte == null) ? 0 : valorCuotaParte.hashCode());
-		result = prime
-				* result
-				+ ((valorEstimado == null) ? 0 : valorEstimado.hashCode());
-		result = prime
-				* result
-				+ ((valorNominal == null) ? 0 : valorNominal.hashCode());
-		result = prime
-				* result
-				+ ((valorResidual == null) ? 0 : valorResidual.hashCode());
-		return result;
+		// Objects.hash starts from 1 and folds each value in as 31 * result + hash, so reordering
+		// the arguments changes every hash value, but equal objects still hash alike as long as
+		// all ten fields stay in. A null field adds 0, and the multiply-add wraps around in int
+		// arithmetic without error.
+		return Objects.hash(codigoCV, codigoMae, concepto, cupon, moneda,
+				nombreEspecie, valorCuotaParte, valorEstimado, valorNominal,
+				valorResidual);
 	}
 
 	@Override
@@ -68,8 +45,8 @@
 			return false;
 		
 		Saldo other = (Saldo) obj;
-		// Compares the same ten values as hashCode using Objects.equals, and stops at the first
-		// mismatch.
+		// Compares the same ten values as hashCode, in the order of its Objects.hash arguments,
+		// using Objects.equals, and stops at the first mismatch.
 		return (Objects.equals(getCodigoCV(), other.getCodigoCV())
 				&& Objects.equals(getCodigoMae(), other.getCodigoMae())
 				&& Objects.equals(getConcepto(), other.getConcepto())
